When a MultipleStreamConverter pump goes wrong, the log says almost nothing. A failure to connect the pipe is swallowed and its cause lost. A failed copy logs only the exception, not which queued stream broke or how much got through. An abort, an interrupt or an endless wait on an empty queue leaves no trace, and a stream added too late vanishes silently. Please make the log tell how each pump ended, how far it got and what was left uncopied, and keep the pipe failure's cause on the recorded exception. Copying behaviour must stay as it is.

The class moves several streams into one pipe on a thread that is often not the caller's, so the log is the natural place to learn why output is short or missing. At present doPump writes to the log in two spots only: a debug line "Error pumping" when closing a source fails, and log.error(t,t) when anything is thrown. Neither says which stream was being copied, although listIndex holds exactly that, and neither says how many bytes had gone into the sink.

The worst gap is in the constructor. If connecting the PipedInputStream throws, the catch block is empty, and doPump later throws a fresh IOException saying "Could not create stream pipes!" with no cause. Whoever reads that knows the pipe is broken but not why. I want to keep the caught exception in a field, log it at once, and pass it as the cause of the later one. The message text stays the same, so the only difference a caller can notice on the recorded exception is that getCause now returns something.

For the copy itself I need three facts: the number of the stream, the bytes written from it, and the bytes written in all. listIndex is incremented right after a stream is taken, so its value during the copy is already a position counted from one. Two counters raised after each sink.write supply the rest. They count completed writes, so a chunk that fails halfway through the pipe is not included. That is the honest figure to print, because PipedOutputStream does not report a partial write.

Take three queued streams where the first holds 10000 bytes, the second delivers 4096 bytes and then throws an IOException with the message "read failed", and the third is never reached. Today the log line reads "java.io.IOException: read failed" followed by the stack trace. With the new lines it reads "Pump failed (stream 2 of 3, 4096 bytes of it and 14096 bytes in all)" with the same trace attached. A closing summary then adds that one stream was never taken.

That summary matters most for the ends that throw nothing. An abort makes isNotDone false and the loop simply falls out, while an interrupt goes through break. Both arrive in the finally block looking just like a normal finish. I therefore keep a local outcome that starts as "completed", becomes "interrupted" or "failed" where those things happen, and becomes "aborted" if done is already true on entering the finally block. Nothing in doPump sets done before that point, so an early true value comes from an abort.

There is a small overlap to settle between abort and failure. An abortCleanup hook may well close something that makes a blocked read throw, and the exception then lands in the catch block although the abort is the real reason. Checking isDone there lets the message say "failed after an abort", which saves the reader from chasing a read error that was provoked on purpose. The error level and the recording through setPumpingException stay as they are.

With three streams queued and an abort during the second, the present code logs nothing at all. The new summary is a warning that names the aborted outcome, the elapsed milliseconds, stream 2 of 3 with its byte counts, and one stream never taken. The loop does not close such leftover streams after an abort, and I leave that alone, because closing them would be a change in behaviour and not in diagnostics. The count at least makes the situation visible.

The other silent state is waiting. While expectMore is true and the queue is empty, the loop sleeps a second at a time without end, so a caller who forgets to stop the converter leaves a thread running with no sign of it. I report the first empty poll at debug level and then every sixtieth at info level, which is roughly once a minute. Logging each poll would bury everything else, and one line at the start alone would be easy to miss. The poll counter goes back to zero whenever a stream is taken, so each idle stretch is measured on its own.

A stream handed to addStream after the pump has ended is added to the list and never read. I could try to detect this from done, but done is also true before a pump starts, when adding streams is perfectly normal. A separate volatile flag, set in the finally block and never cleared, tells the two apart. Taking the monitor in addStream would also work, but then adding a stream could wait on an abortCleanup hook, and a log message is no reason for that.

The order of the two steps on each side matters. addStream puts the stream in the list first and checks the flag afterwards, while the pump sets the flag first and counts the list for its summary afterwards. If a stream slips in just as the loop is leaving, at least one side therefore sees it. Sometimes both do and it is mentioned twice, which I prefer to not at all.

In the finally block, a failure to flush or close the sink is currently caught with only a comment about letting the consumer finish. I keep that leniency and add a warning. The summary itself is logged after the synchronized block, so threads woken by notifyAll do not wait for a slow appender. The price is that a waiting thread can get going before the summary has been written.

abort gets a line of its own, because the summary says that the pump was aborted but not when the request arrived, and a blocked read can put a long gap between the two. I read done before overwriting it. If no pump was running, the message says so at debug level, otherwise it is logged at info. done is still set before anything else that matters to the pump, so the unlocked checks see the abort as early as they do now.

On levels, a pump that finishes normally with nothing left over logs its summary at debug, so ordinary use stays quiet. Any other end, or any stream never taken, raises it to a warning. A null stream passed to addStream is still ignored, with a debug line. The message about a failed source close stays at debug too, since by then the copying loop for that stream is over, but it now says which stream it was.

A test can attach an appender to the class's logger and pin down the failing example above, checking both the position in the error message and the count in the summary. It should also check that an aborted and an interrupted pump are named as such, that a late addStream warns while an early one does not, and that the bytes read from the pipe are the same as before. Because the summary follows the wake-up, the asynchronous cases should poll briefly for it, or the test can use pump on its own thread, where the summary is written before the call returns.

@@ -25,6 +25,26 @@
     private static final Logger log = Logger.getLogger(MultipleStreamConverter.class.getName());
 
     private static final int SIZE = 4096;
+    /**
+     * Number of one-second polls of an empty queue between two reports that the pump still waits.
+     */
+    private static final int IDLE_REPORT_POLLS = 60;
+
+    /**
+     * Why the constructor could not connect the pipe, or null if it could.
+     */
+    private IOException pipeFailure = null;
+    /**
+     * Bytes written from the current stream and from all streams, kept for log messages. Only the
+     * pumping thread touches them.
+     */
+    private long streamBytes = 0;
+    private long totalBytes = 0;
+    /**
+     * True once the pump has left its loop for good. Unlike done, it is false before the pump
+     * starts, so addStream can tell a late stream from an early one.
+     */
+    private volatile boolean pumpEnded = false;
 
     private InputStream source;
     /**
@@ -58,24 +78,39 @@
             this.inPipe = new PipedInputStream(this.sink);
         }
         catch (IOException iox) {
+            pipeFailure = iox;
+            log.error("Could not connect the pipe, so nothing can be pumped", iox);
         }
     }
 
     protected void doPump() {
+        // These three only feed the log messages.
+        String outcome = "completed";
+        int idlePolls = 0;
+        long startedAt = System.nanoTime();
         // The copy runs without this monitor, so waitForCompletion and abort from other threads
         // can enter while it is in progress.
         try {
+            if (log.isDebugEnabled()) {
+                log.debug("Pump started (" + describePosition() + ")");
+            }
             // Example: if stop is called with three streams added and two copied, size 3 > index 2
             // keeps the loop running for the third stream, and then it ends.
             while (isNotDone() && (expectMore || (streamList.size() > listIndex))) {
                 // IOException will never kick 
                 // but is here in case there is some issue
                 if (inPipe == null) {
-                    throw new IOException ("Could not create stream pipes!");
+                    throw new IOException ("Could not create stream pipes!", pipeFailure);
                 }
                 if (streamList.size() > listIndex) {
                     source = streamList.get(listIndex);
                     listIndex++;
+                    streamBytes = 0;
+                    idlePolls = 0;
+                    if (log.isDebugEnabled()) {
+                        log.debug("Copying a " + source.getClass().getName()
+                                + " (" + describePosition() + ")");
+                    }
                     
                     int curByte;
                     byte[] buf = new byte[SIZE];
@@ -83,15 +118,32 @@
                     // off at a chunk boundary. A read that is blocked still has to return first.
                     while (isNotDone() && (curByte = source.read(buf)) != -1) {
                         sink.write(buf, 0, curByte);
+                        streamBytes += curByte;
+                        totalBytes += curByte;
+                    }
+                    if (log.isDebugEnabled()) {
+                        // After an abort the stream may have been cut short.
+                        log.debug((isNotDone() ? "Finished" : "Abort seen while")
+                                + " copying (" + describePosition() + ")");
                     }
                     try {
                         source.close();
                     }
                     catch (IOException iox) {
-                        log.debug("Error pumping", iox);
+                        log.debug("Could not close a source (" + describePosition() + ")", iox);
                     }
                 }
                 else {
+                    // If stop is never called the loop stays here for good, so the wait is
+                    // reported again after every IDLE_REPORT_POLLS polls.
+                    if (idlePolls == 0) {
+                        log.debug("Queue empty, waiting (" + describePosition() + ")");
+                    }
+                    else if (idlePolls % IDLE_REPORT_POLLS == 0) {
+                        log.info("Still waiting for another stream or a stop after " + idlePolls
+                                + " polls (" + describePosition() + ")");
+                    }
+                    idlePolls++;
                     // Nothing is queued yet but more is expected, so the loop polls once a second.
                     // An interrupt restores the flag and leaves the loop, so the finally block
                     // still closes the pipe.
@@ -100,13 +152,16 @@
                     }
                     catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
+                        outcome = "interrupted";
                         break;
                     }
                 }
             }
         }
         catch (Throwable t) {
-            log.error(t,t);
+            // An abort can itself provoke the failure, for example by closing a blocked source.
+            outcome = isDone() ? "failed after an abort" : "failed";
+            log.error("Pump " + outcome + " (" + describePosition() + ")", t);
             setPumpingException(t);
             IO.closeNoThrow(source);
             // listIndex already points past the current source, so this loop closes only the
@@ -119,16 +174,24 @@
             // Closing the sink gives readers of the pipe end of stream, and notifyAll releases
             // waitForCompletion callers. This runs after success, failure and abort alike.
             synchronized (this) {
+                // The pump has not set done itself yet, so it is already true only after an abort.
+                if (isDone() && "completed".equals(outcome)) {
+                    outcome = "aborted";
+                }
                 setDone(true);
+                pumpEnded = true;
                 try {
                     sink.flush();
                     sink.close();
                 }
                 catch (IOException iox) {
                     // Well... Try and let the consumer finish
+                    log.warn("Could not close the pipe (" + describePosition() + ")", iox);
                 }
                 notifyAll();
             }
+            // Outside the monitor, so woken threads do not wait for the log.
+            logOutcome(outcome, startedAt);
         }
     }
 
@@ -144,6 +207,42 @@
     public void addStream(InputStream source) {
         if (source != null) {
             streamList.add(source);
+            // Checked after adding, while the pump sets the flag before it counts the list, so a
+            // stream that arrives just as the pump ends is reported by at least one of them.
+            if (pumpEnded) {
+                log.warn("Stream added after the pump ended, it will be neither copied nor closed");
+            }
+        }
+        else {
+            log.debug("Ignored a null stream");
+        }
+    }
+
+    /**
+     * Says how far the pump has got, for log messages. Called only on the pumping thread.
+     */
+    private String describePosition() {
+        if (listIndex == 0) {
+            return "no stream taken, " + streamList.size() + " queued";
+        }
+        return "stream " + listIndex + " of " + streamList.size() + ", " + streamBytes
+                + " bytes of it and " + totalBytes + " bytes in all";
+    }
+
+    /**
+     * Logs how the pump ended. Anything but a normal end, and any stream that was never taken,
+     * means missing output and is logged as a warning.
+     */
+    private void logOutcome(String outcome, long startedAt) {
+        int untaken = streamList.size() - listIndex;
+        long millis = (System.nanoTime() - startedAt) / 1000000L;
+        String message = "Pump " + outcome + " in " + millis + " ms (" + describePosition() + "), "
+                + untaken + " stream(s) never taken";
+        if (untaken > 0 || !"completed".equals(outcome)) {
+            log.warn(message);
+        }
+        else {
+            log.debug(message);
         }
     }
 
@@ -234,7 +333,14 @@
     public final void abort() {
         // done is set before taking the monitor so the unlocked checks in doPump see it without
         // waiting for a lock. The sink is still closed by the finally block of doPump.
+        boolean wasDone = isDone();
         setDone(true);
+        if (wasDone) {
+            log.debug("Abort requested while no pump was running");
+        }
+        else {
+            log.info("Abort requested with " + streamList.size() + " stream(s) added so far");
+        }
         synchronized (this) {
             abortCleanup();
             notifyAll();
